Performance events arrive as JSON, but the tracker only copes with flat objects of scalar values. If a payload contains a nested object or an array, the parsing loop goes wrong: the nested object's closing brace ends the event early, later keys such as "launch_state" are lost, junk values like "{" are stored, and the parser is left in the middle of the input. A JSON array of several events is rejected as one empty event.

Nested values should be kept under dotted keys such as "extra.step" or "phases.0". An array of event objects should queue each valid event. Input that ends mid-event should raise an IOException.

Today readEvent assumes every field value is a scalar. When the current token is START_OBJECT it loops on nextToken() until it sees END_OBJECT. For each pass it takes currentName() as the key, steps once to the value token and stores getText(). That only works when each value is a single token. There is no notion of depth, so the first END_OBJECT it meets ends the loop, whichever object that brace belongs to.

Take {"use_case":"cold_start","extra":{"step":"ui"},"launch_state":"com.example.app"}. Under the present lines, "extra" gets the value "{" because getText() on START_OBJECT returns the brace. The next pass reads the nested field, so a bare "step" key holds "ui". The nested END_OBJECT then ends the loop. The event is queued because use_case was seen, but it holds use_case, extra="{" and step="ui", and launch_state is missing. flushEvents therefore cannot look up an app_id for it. The parser is also left at the inner closing brace, with the rest of the outer object unread, which is probably a problem for whatever reads the stream next.

Arrays as values go wrong in a different way. After "phases" the value token is START_ARRAY, so "[" is stored. On the next pass the current token is an array element. currentName() for a scalar inside an array is probably null, so key.equals("use_case") throws a NullPointerException part way through the object. A top-level array of events fares no better. currentToken() is START_ARRAY, not START_OBJECT, so the loop is skipped, the empty map is logged as "No use case specfied. {}" and readEvent returns false. Every event in the batch is dropped.

I want readEvent to handle the full shape of the payload. Each field value should be walked recursively. A nested object adds its own fields under the key "parent.child", and an array adds its elements under "parent.index" with a zero-based index. Scalars keep going through getText() exactly as now, so a flat event produces the same map it does today, including the string "null" for a JSON null. The example above becomes use_case="cold_start", extra.step="ui" and launch_state="com.example.app", and the parser ends on the outer END_OBJECT, the same place a flat object leaves it today. {"use_case":"x","phases":["a","b"]} becomes use_case="x", phases.0="a" and phases.1="b" instead of throwing.

The code suggests other approaches. One is to keep the current loop and call skipChildren() on any nested value, which keeps the parser in sync but throws the data away. Another is to store the raw JSON text of the nested value as one string. That needs a generator or manual re-serialisation, and I would rather not make the backend parse JSON out of a property value. Dotted keys fit the existing model: events are string-to-string maps, flushEvents copies every entry with a non-null key into EventProps unchanged, and nothing there needs to know where a key came from.

The walk is split into three small private helpers. readObjectInto reads fields until the matching END_OBJECT. readArrayInto reads elements until END_ARRAY and counts the index. readValueInto looks at the current token and either recurses or stores getText(). A static qualify joins a prefix and a name, and with a null prefix it returns the bare name, so top-level keys stay exactly as they are. All three helpers consume through their own closing token. The recursion depth is the JSON nesting depth, which is fine for hand-built perf payloads.

Whether an event is accepted no longer comes from a flag set inside the loop. It comes from event.containsKey("use_case") once the map is built. For flat objects the answer is the same. A nested field named use_case becomes, for example, "extra.use_case" and rightly does not count. If use_case itself holds an object, its entries are stored as "use_case.something", so the event has no "use_case" key and is rejected. The present code would have accepted it with the value "{", which was never meaningful. The queue-or-reject logic moves into one private queueEvent method so that single events and batch elements follow the same path. It keeps the same log text, clears a rejected map after logging it, and returns the same boolean.

For a top-level array, readEvent hands off to a batch reader. Each START_OBJECT element is read into a fresh map and passed to queueEvent, so good elements are queued even when a sibling lacks use_case. Elements that are not objects are logged, skipped with skipChildren() in case they are nested arrays, and counted as failures. The return value has to stay meaningful for code that treats it as accepted or not. It is true only when the array had at least one element and every element was queued. An empty array logs and returns false, much as the empty-map rejection does now.

Premature end of input needs care. With a recursive walk, a nextToken() that returns null at end of input would never match END_OBJECT or END_ARRAY. Depending on the path, the loop would either store null keys or spin forever. Each loop therefore checks for a null token and throws an IOException that says the event was cut off. readEvent already declares IOException, so callers are already set up for it. Today a truncated object most likely ends in a NullPointerException from key.equals, so this becomes a checked, descriptive failure. The task mentions it because a caller can see the difference.

Some behaviour stays as it is. A current token that is neither START_OBJECT nor START_ARRAY still gives an empty map that is logged and rejected. Repeated keys still keep their last value, since the helpers use put. flushEvents is not touched. It still iterates the shared events list, and because flattened keys are ordinary strings, the launch_state lookup and ota_name handling work as before for any event that has those keys at the top level.

One side effect is a possible collision between a literal top-level key such as "extra.step" and a flattened nested key with the same path. The later one wins, which matches the existing rule for repeated keys. I do not think this is worth a separate escaping scheme.

The comment on readEvent currently says entries are read only for START_OBJECT. It has to describe the array case, the flattening and the end-of-input failure instead. The class-level comment also says events are read from JSON objects as string maps, so I widen it to mention arrays of objects and dotted keys, leaving its remaining sentences as they are.

Tests should pin down several cases. A flat object yields the same map and the same true or false as before. The nested example yields extra.step and keeps launch_state, and afterwards the parser's current token is the outer END_OBJECT, so a following token can still be read. An array field is flattened with indices starting at zero, and nested arrays inside arrays work too. A batch of two valid objects queues both and returns true. A batch with one object lacking use_case queues the other and returns false. An empty batch returns false and queues nothing. A truncated object such as {"use_case":"a" throws IOException instead of hanging. Finally, after a batch is read, flushEvents with a Ceviche mock calls track once per queued event and returns that count.

@@ -1,5 +1,7 @@
 /*
- * Collects performance events read from JSON objects as string maps and sends each queued event
+ * Collects performance events read from JSON objects, or from JSON arrays of such objects, as
+ * string maps whose nested objects and arrays are flattened into dotted keys such as "extra.step"
+ * or "phases.0", and sends each queued event
  * that has a "use_case" key to Ceviche as a "perf_metrics" event. readEvent appends to the shared
  * events list, and flushEvents drains that list. While draining, flushEvents adds "ota_name" when
  * OTA is enabled. If an event has no "app_id", it uses the version name of the package named by
@@ -69,27 +71,55 @@
     }
 
     /**
-     * Entries are read only when parser.currentToken() is START_OBJECT; otherwise the event stays empty and
-     * is rejected below. A repeated key keeps its last value.
+     * When parser.currentToken() is START_OBJECT, one event is read up to and including its
+     * matching END_OBJECT. Nested objects and arrays are flattened into "parent.child" and
+     * "parent.index" keys. When it is START_ARRAY, each element is read as a separate event and
+     * true is returned only if the array is non-empty and every element was queued. Any other
+     * token leaves the event empty, so it is rejected. A repeated key keeps its last value.
+     * Input that ends before the event is closed raises an IOException.
      */
     public final boolean readEvent(JsonParser parser) throws IOException {
+        if (parser.currentToken() == JsonToken.START_ARRAY) {
+            return readEventBatch(parser);
+        }
         HashMap<String, String> event = new HashMap<>();
-        boolean hasUseCase = false;
-        String key;
         if (parser.currentToken() == JsonToken.START_OBJECT) {
-            while (parser.nextToken() != JsonToken.END_OBJECT) {
-                key = parser.currentName();
-                // Steps from the field name to its value token, whose text becomes the map value
-                // for that key.
-                parser.nextToken();
-                String value = parser.getText();
-                if (key.equals("use_case")) {
-                    hasUseCase = true;
-                }
-                event.put(key, value);
-            }
-        }
-
+            readObjectInto(parser, null, event);
+        }
+        return queueEvent(event);
+    }
+
+    private boolean readEventBatch(JsonParser parser) throws IOException {
+        boolean allQueued = true;
+        int count = 0;
+        JsonToken token;
+        while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+            if (token == null) {
+                throw new IOException("Unexpected end of input in perf events");
+            }
+            count++;
+            if (token != JsonToken.START_OBJECT) {
+                PerfLogUtil.logWtf("Perf event is not an object: " + parser.getText());
+                // Skips a nested array element entirely; scalars need no skipping.
+                parser.skipChildren();
+                allQueued = false;
+                continue;
+            }
+            HashMap<String, String> event = new HashMap<>();
+            readObjectInto(parser, null, event);
+            if (!queueEvent(event)) {
+                allQueued = false;
+            }
+        }
+        if (count == 0) {
+            PerfLogUtil.logWtf("No perf events in batch.");
+        }
+        return allQueued && count > 0;
+    }
+
+    private boolean queueEvent(HashMap<String, String> event) {
+        // Only a top-level "use_case" key counts; a nested one is stored as "parent.use_case".
+        boolean hasUseCase = event.containsKey("use_case");
         if (hasUseCase) {
             this.events.add(event);
         } else {
@@ -177,4 +207,53 @@
         this.events.clear();
         return count;
     }
+
+    /**
+     * Reads the fields of the object whose START_OBJECT is the current token, up to and including
+     * its matching END_OBJECT, storing each under its name qualified by prefix.
+     */
+    private void readObjectInto(JsonParser parser, String prefix, Map<String, String> event)
+            throws IOException {
+        JsonToken token;
+        while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+            if (token == null) {
+                throw new IOException("Unexpected end of input in perf event");
+            }
+            String key = qualify(prefix, parser.currentName());
+            // Steps from the field name to its value token.
+            parser.nextToken();
+            readValueInto(parser, key, event);
+        }
+    }
+
+    private void readArrayInto(JsonParser parser, String prefix, Map<String, String> event)
+            throws IOException {
+        int index = 0;
+        JsonToken token;
+        while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+            if (token == null) {
+                throw new IOException("Unexpected end of input in perf event");
+            }
+            readValueInto(parser, qualify(prefix, String.valueOf(index)), event);
+            index++;
+        }
+    }
+
+    private void readValueInto(JsonParser parser, String key, Map<String, String> event)
+            throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token == null) {
+            throw new IOException("Unexpected end of input in perf event");
+        } else if (token == JsonToken.START_OBJECT) {
+            readObjectInto(parser, key, event);
+        } else if (token == JsonToken.START_ARRAY) {
+            readArrayInto(parser, key, event);
+        } else {
+            event.put(key, parser.getText());
+        }
+    }
+
+    private static String qualify(String prefix, String name) {
+        return prefix == null ? name : prefix + "." + name;
+    }
 }
